The community search box only searches after the user stops typing for 600 ms. Pressing the keyboard's search or enter key does nothing. A user who has finished typing still has to wait out the delay, and tapping the key a keyboard offers for this purpose has no effect. That makes the screen feel unresponsive.

Pressing search or enter on a non-empty box should run the keyword search at once. Any pending delayed search should be dropped, so the keyword is requested only once. An empty box should stay as it is today.

Today the box's only path to a keyword search is the TextWatcher. onTextChanged cancels the current Timer. afterTextChanged creates a fresh Timer for non-empty text and schedules a TimerTask with Delay, which is 600 ms. When that task runs it checks getActivity() and posts a Runnable to the UI thread. The Runnable hides communitySearchMultiple, shows the progress status, switches the edit background and shows fuzzyCommunityRefresh. It then resets both page counters, stores the text in keywords, sets it on fuzzySearchRequest and calls fuzzySearchPresenter.request. No editor action listener is registered on communitySearchEdit, so the keyboard's action key never reaches this code. The user waits the full delay no matter what they press.

The missing behaviour is an immediate search when the user signals they are done. The work that search needs already exists, but it is trapped inside the anonymous Runnable. I will move that body into a private method of the fragment that takes the text to search for. The Runnable then calls it with editable.toString(). It still reads the text when the task runs, not when it was scheduled, so debounced behaviour does not change. The new editor action handler calls the same method on the UI thread directly, because onEditorAction is already delivered there. That gives one definition of what a keyword search does, and both triggers stay in step with how showResult expects keywords and the page counters to look.

I considered having the action key cancel the timer and then schedule a TimerTask with zero delay. That would reuse the existing Runnable but would still bounce through the timer thread and runOnUiThread for no reason. I also considered calling fuzzySearchPresenter.request directly from the handler. That would skip the visibility changes, the progress status and the page resets, and a later response could then be appended to a stale list. Sharing the method avoids both problems.

The handler has to accept two shapes of event. Soft keyboards with imeOptions set to search deliver actionId IME_ACTION_SEARCH and a null KeyEvent. Hardware keyboards, and soft keyboards where the layout's input type keeps the plain enter key, probably deliver a KeyEvent with KEYCODE_ENTER. For enter I act only on ACTION_DOWN. I still consume the matching ACTION_UP so the box does not get a stray default action. Any other action returns false and keeps its default handling.

To make the keyboard actually show a search key, initView will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on communitySearchEdit next to the existing addTextChangedListener call. Whether the button appears still depends on the layout's input type, which is probably single-line for a search box but has to be checked. The enter-key branch covers the case where it is not.

Cancelling the pending search matters. Suppose the user types "abc", with the last letter at time 0, and presses search at 100 ms. Today nothing happens until 600 ms, and then one request for "abc" goes out. With the new handler, timer.cancel() runs first and the search for "abc" goes out at 100 ms. The scheduled task never fires, so exactly one request is sent and one response reaches showResult through fuzzyView. Without the cancel, a second identical request would follow 500 ms later. Its response would replace the list again, and loading could flicker.

With an empty box, the TextWatcher has already brought back the recommendation list, reset keywords and cleared requestForFuzzy. The handler therefore consumes the key and does nothing, which keeps today's empty-box state. If the user presses search long after the timer has fired, the same keyword is requested again from page 1. I treat that as an explicit re-search, and it replaces the list as showResult does for page index 1.

After the handler cancels the Timer, timer still holds the cancelled instance. That is harmless. onTextChanged only calls cancel on it again, and afterTextChanged assigns a new Timer before scheduling, so the next keystroke debounces normally. The shared method keeps houseSearchRequest.pageReset(), as the old Runnable did, so the action key has the same dependency on onVisible having produced a filter request as the timer path.

Besides the extraction, the handler field and the initView registration, the file needs imports for KeyEvent, EditorInfo and TextView. The class header comment describes the debounce but not the search key, so it gains a sentence about the search key. The old Runnable comment about keywords moves with the code into the new method, where it stays true.

A test should pin down a few things. Typing text and firing IME_ACTION_SEARCH before 600 ms sends exactly one fuzzySearchPresenter request, carrying that keyword and page 1, and fills fuzzyResultAdapter. Firing the action on an empty box sends nothing and leaves the recommendation list visible. An enter ACTION_DOWN event searches once, and the ACTION_UP that follows does not search again. Finally, typing without pressing any key still searches once after the delay, as it does now.

@@ -2,7 +2,9 @@
  * Drives a community search screen that shows either a filterable, paged recommendation list or,
  * while the box holds text, a paged list of keyword matches. Typing is debounced: each change
  * cancels the pending Timer, and non-empty text schedules a new task. That task, on the UI thread,
- * hides the filter bar, shows the keyword list and sends page 1 of the keyword request. Both
+ * hides the filter bar, shows the keyword list and sends page 1 of the keyword request. The
+ * keyboard's search or enter key skips the wait: it cancels the pending task and runs the same
+ * search at once when the box is not empty. Both
  * presenters report back through the same showResult, showErrorResult and closeLoading methods,
  * and the shared requestForFuzzy flag decides which adapter a response fills. The filter request
  * is built in onVisible from enum rows loaded from the database, and is replaced whenever the
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -164,24 +169,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                binding.communitySearchMultiple.setVisibility(View.INVISIBLE);
-                                binding.communitySearchMultipleStatus.showProgress("数据加载中");
-                                binding.communitySearchEdit.setBackgroundResource(R.drawable.drawable_background_school_search_focus);
-
-                                binding.fuzzyCommunityRefresh.setVisibility(View.VISIBLE);
-
-                                // Both page counters restart, so the keyword response comes back
-                                // as page 1 and replaces the keyword list.
-                                houseSearchRequest.pageReset();
-                                fuzzySearchRequest.pageReset();
-
                                 // The text is read when the task runs, not when it was scheduled.
-                                // It is also kept in keywords so that showResult can hand it to
-                                // the keyword adapter.
-                                keywords = editable.toString();
-                                fuzzySearchRequest.setKeyword(keywords);
-
-                                fuzzySearchPresenter.request(fuzzySearchRequest);
+                                searchKeywords(editable.toString());
                             }
                         });
                     }
@@ -203,6 +192,33 @@
 
         }
     };
+    /**
+     * The keyboard's search key, or enter, searches right away instead of waiting for the delay.
+     * The pending task is cancelled so the same keyword is not requested twice. An empty box is
+     * left to the text watcher, which has already restored the recommendation list.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event searches.
+            if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return true;
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+            searchKeywords(text.toString());
+            return true;
+        }
+    };
     private final OnRefreshLoadMoreListener onRefreshLoadMoreListenerFuzzy = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
@@ -303,6 +319,8 @@
         // OnClickListener.
         binding.activitySchoolSearchCancel.setOnClickListener(activityCommunitySearchPresenter);
         binding.communitySearchEdit.addTextChangedListener(textWatcher);
+        binding.communitySearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.communitySearchEdit.setOnEditorActionListener(onEditorActionListener);
         binding.communitySearchMultipleRefresh.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
 
         binding.fuzzyCommunitySearchResult.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -348,6 +366,29 @@
         // keeps three of them and clears index 2, the right-hand icon.
         binding.communitySearchEdit.setCompoundDrawables(binding.communitySearchEdit.getCompoundDrawables()[0],
                 binding.communitySearchEdit.getCompoundDrawables()[1], null, binding.communitySearchEdit.getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows the keyword list and sends page 1 of the keyword request for the given text. Must run
+     * on the UI thread; used by the debounced text watcher and by the keyboard's search key.
+     */
+    private void searchKeywords(String text) {
+        binding.communitySearchMultiple.setVisibility(View.INVISIBLE);
+        binding.communitySearchMultipleStatus.showProgress("数据加载中");
+        binding.communitySearchEdit.setBackgroundResource(R.drawable.drawable_background_school_search_focus);
+
+        binding.fuzzyCommunityRefresh.setVisibility(View.VISIBLE);
+
+        // Both page counters restart, so the keyword response comes back as page 1 and replaces
+        // the keyword list.
+        houseSearchRequest.pageReset();
+        fuzzySearchRequest.pageReset();
+
+        // Kept in keywords so that showResult can hand it to the keyword adapter.
+        keywords = text;
+        fuzzySearchRequest.setKeyword(keywords);
+
+        fuzzySearchPresenter.request(fuzzySearchRequest);
     }
 
     @Override
